The intro tests cover a Facebook sign-in only for a profile that carries an email. Facebook returns no email for accounts registered by phone or without email permission, so that case is never exercised. Add a test showing that such a profile, matched to an existing account, still reaches home. Also check that continuing with no language picked keeps the language screen open.

The Facebook test builds a graph profile with "id", "email" and "name", gives user 2 the matching social_tokken "5550002", and calls onSuccess on the intro activity. It then waits for the next started activity and checks that it is FeedsActivity and that the stored user id is "2". The comment says this shows that a profile without a picture entry is accepted. It says nothing about the email. Every profile in the file carries "ravi@example.com", so an email-less profile is never passed in.

That case is ordinary for Facebook. The graph returns no email when the account was made with a phone number or when the user withheld that permission. If the login code reads the field with a strict getter, or sends an empty value the server rejects, those users cannot sign in at all, and nothing here would show it. The account match rests on the social_tokken, so an email-less profile should reach home just like the one without a picture.

I add this as a new test rather than dropping the email from the existing one. That test is about the missing picture, and its comment ties its outcome to that. Loosening it would blur what it pins down. The new test repeats the same setup, and the only difference is that the profile JSON holds "id" "5550002" and "name" "Ravi Kumar" with no "email" key. Today nothing fails, because no such input exists. With the new test, onSuccess gets that profile, and the test expects FeedsActivity to start and AppPreferences to hold user "2", the same outcome the picture-less profile gives. If the login path probably reads the email strictly, this test exposes it instead of letting the gap ride. I keep the same asynchronous wait on peekNextStartedActivity, since the sign-in result arrives off the main flow in the same way.

The language-choice path has a smaller gap of the same kind. With no language picked, the test checks only that continuing starts nothing. A screen that quietly finished would also start nothing, and the user would be left with no intro and no way forward. Skip is already shown to finish the intro with isFinishing. I check the opposite on the language screen: after the empty continue, languages.isFinishing() stays false, so the user can still make a choice. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue.

No existing check is loosened. The skip flow, the hindiLayout choice with language 2 and app_lang "bn", and the picture-less Facebook test keep their assertions unchanged. The new test relies on the same setUp and tearDown, so each run still starts from freshInstall and stops its own server.

@@ -7,6 +7,7 @@
 package app.auth.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
         choice.continueButton.performClick();
         // Continue with no language picked starts nothing.
         assertNull(shadowOf(languages).getNextStartedActivity());
+        // ...and leaves the language screen open, so a choice can still be made.
+        assertFalse(languages.isFinishing());
 
         // After the hindiLayout option is picked, continue opens sign-in with the log-in form's
         // extras. The checks below show language 2 and app_lang "bn" stored, and "bn" applied to
@@ -100,4 +103,22 @@
         assertEquals(FeedsActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", AppPreferences.getInstance().getUser().getId());
     }
+
+    @Test
+    public void facebookProfileWithoutAnEmailSignsIn() throws Exception {
+        // Facebook gives no email for accounts registered by phone or when the permission is
+        // withheld; the match rests on the social_tokken alone, so the sign-in must still succeed.
+        server.store().find("users", "id", "2").addProperty("social_tokken", "5550002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCatActivity.class);
+        intent.putExtra("frag_type", "intro");
+        LoginCatActivity intro = AppHost.start(LoginCatActivity.class, intent);
+
+        // A Facebook graph profile with no email key at all.
+        intro.onSuccess(new JSONObject().put("id", "5550002").put("name", "Ravi Kumar"), null);
+
+        // Home opening with user 2 stored shows that the missing email was accepted.
+        AppHost.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(FeedsActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", AppPreferences.getInstance().getUser().getId());
+    }
 }
